When publishing a post, pictures can only be picked from the gallery one at a time. A post has room for three pictures, so filling it means opening the picker, cropping and waiting for the upload three separate times. Please let the user choose several gallery pictures in one go, limited to the slots still empty, and have them all upload and appear in the order they were chosen. If one picture fails, the others should still go through. The loading dialog should stay up until the whole selection is done. Taking a photo with the camera stays single.

The gallery path is limited in two places that agree with each other. openPhoto builds the picker with selectionMode(PictureConfig.SINGLE), and onActivityResult acts only when selectList.size()==1. So even if the picker returned more than one item, nothing would happen: no upload, no toast. Both ends have to change together, because opening up the picker alone would make every larger selection vanish silently.

The upload step is also written for a single file. uploadImage shows the loading dialog, sends one path, and closes the dialog on every outcome. Calling it in a loop over the selection would be the shortest route, but the requests would then run side by side. The picture view receives each address when its reply arrives, so the order would depend on the network, and the first reply would close the dialog while the others are still running.

I therefore upload one after another. A method takes the list of paths and an index, sends that one file, and moves to index+1 from both callbacks. When the index reaches the end of the list it closes the dialog. The dialog is opened once, in onActivityResult, before the first file goes out. That avoids calling showLoadDialog again while it is already up, which may or may not be harmless.

I considered keeping the waiting paths in a field of the activity, but passing the list along is safer. If a second selection starts while an earlier one is still in flight, each run keeps its own list and position, and neither takes files from the other. The old single-file method has no remaining purpose, since a list of one path does the same job, so it becomes the list version rather than staying beside it.

The limit should be the number of empty slots, not a fixed three. I count the slots for which getPictureUrl gives an empty text, over a constant of three that matches the picture fields a post has. The view should answer for an empty slot with null or an empty string, and TextUtils.isEmpty covers both. Not offering more than fits matters because I do not know what addImagePath does with a surplus address, and uploading a file that cannot be attached is wasted in any case.

When only one slot is left I keep PictureConfig.SINGLE, so the picker opens in the same mode as today. The same goes for a count of zero, which probably cannot happen through the add button. There I pass at least 1 to maxSelectNum, so the picker never gets a limit of zero. Only a count of two or three switches to PictureConfig.MULTIPLE. Cropping stays enabled, and for each returned item the cut path still wins over the plain path when it is not empty. That the picker fills in a cut path for every item of a multiple selection is probably so, but worth trying on a device. If one is missing, the uncropped file is sent, which is already today's fallback.

Take a form with no pictures and a user who wants a.jpg, b.jpg and c.jpg. Under the present lines the picker accepts a single picture, so it takes three rounds, and a result of size 3 would fail the size()==1 test and be dropped. Under the new lines the empty count is 3, the picker allows three, and the paths are sent at index 0, 1 and 2. At index 3 the dialog closes. With one picture already in place the count is 2, so at most two more can be chosen.

Now suppose the upload of b.jpg fails. The existing toast "图片上传失败!" appears and the run goes on to c.jpg, so the post ends up with a and c, in that order. A reply that is null, has a non-zero status or carries no data takes the same route as onError. Two failures mean two toasts, which I accept, since each stands for one missing picture and the text is unchanged.

Leaving the screen needs a thought as well, because a run can now last longer than one request. Before each file I check isFinishing(), and if the activity is closing I close the dialog and send nothing further. The request already under way still delivers its result as it does now. ActivityUtils starts this activity with a plain intent, and nothing about that changes. openPhoto keeps its public signature, so any other caller is served too.

A test should pin down that a returned list of three leads to three uploads in list order, each started only after the previous reply, and that a failure in the middle does not stop the third. It should also check that the dialog closes once, after the last reply, and that a list of one gives a single upload, which covers the camera result coming back under the same request code. For the limit, the useful cases are zero, one, two and three filled slots. The comments on openPhoto and on the upload method describe the old single-picture behaviour, so they have to be reworded too.

@@ -119,6 +119,11 @@
     PublishCircleInfo circleInfo=new PublishCircleInfo();
 
     /**
+     * Number of picture slots one post has.
+     */
+    private static final int MAX_PICTURE=3;
+
+    /**
      * Post type read in initData, 0 when the extra is absent. getCacheFile also uses it to name
      * the draft file, so drafts are kept per type and reading one needs initData to have set this
      * first.
@@ -354,28 +359,47 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
     /**
-     * Same settings as openCamera, but the photo is picked from the gallery.
+     * Number of picture slots that are still empty.
+     */
+    private int getEmptyPictureCount(){
+        int count=0;
+        for(int i=0;i<MAX_PICTURE;i++){
+            if(TextUtils.isEmpty(customUploadImageview.getPictureUrl(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Same crop settings as openCamera, but the pictures are picked from the gallery, at most as
+     * many as there are empty slots. With one slot left the picker stays in single mode.
      */
     public void openPhoto(){
+        int emptyCount=getEmptyPictureCount();
         PictureSelector.create(PublishActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .enableCrop(true)
                 .showCropFrame(true)
                 .showCropGrid(true)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(emptyCount>1?PictureConfig.MULTIPLE:PictureConfig.SINGLE)
+                .maxSelectNum(Math.max(1,emptyCount))
                 .compress(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
 
     /**
-     * Shows the loading dialog and uploads one local file. The picture view gets the server's
-     * domain joined with the returned relative url, so it holds full addresses. Every outcome
-     * closes the dialog.
-     */
-    private void uploadImage(String path){
-       showLoadDialog();
-        HttpPost.uploadOtherImage(this, path, new BaseObserver<WarpData<UploadImageOutherRelust>>() {
+     * Uploads the local files one after another, starting at index, so the pictures keep the order
+     * they were chosen in. The picture view gets the server's domain joined with the returned
+     * relative url, so it holds full addresses. A failed file is skipped. The caller shows the
+     * loading dialog; it is closed here after the last file, or early if the screen is closing.
+     */
+    private void uploadImages(final List<String> paths,final int index){
+        if(index>=paths.size()||isFinishing()){
+            closeLoadDialog();
+            return;
+        }
+        HttpPost.uploadOtherImage(this, paths.get(index), new BaseObserver<WarpData<UploadImageOutherRelust>>() {
             @Override
             public void onSucess(WarpData<UploadImageOutherRelust> data) {
                 // A reply counts as a success only if it is non-null, has status 0 and carries
@@ -385,14 +409,14 @@
                 }else{
                     ToastUtils.showToast("图片上传失败!");
                 }
-                closeLoadDialog();
+                uploadImages(paths,index+1);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                closeLoadDialog();
                 ToastUtils.showToast("图片上传失败!");
+                uploadImages(paths,index+1);
             }
         });
     }
@@ -510,15 +534,18 @@
             UmenEventUtils.eventCirclePublishPayFailClick();
         } else if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if(selectList!=null&&selectList.size()==1){
-                LocalMedia localMedia = selectList.get(0);
-                String compressPath = localMedia.getPath();
-                String cutPath=localMedia.getCutPath();
-                if(!TextUtils.isEmpty(cutPath)){
-                    uploadImage(cutPath);
-                }else {
-                    uploadImage(compressPath);
+            if(selectList!=null&&!selectList.isEmpty()){
+                List<String> paths=new ArrayList<>();
+                for(LocalMedia localMedia:selectList){
+                    String cutPath=localMedia.getCutPath();
+                    if(!TextUtils.isEmpty(cutPath)){
+                        paths.add(cutPath);
+                    }else {
+                        paths.add(localMedia.getPath());
+                    }
                 }
+                showLoadDialog();
+                uploadImages(paths,0);
             }
         }
     }
